The start-up driver follows only one hop. It runs the launch activity (or the one named by -Dactivity), then the activity that one started, and stops there. An app that goes splash, then main, then game never reaches its third screen. The driver should follow the whole chain of started activities, capped by a -Dsteps=N property so two activities that keep starting each other cannot loop forever. A started intent that is not an activity of this app, such as a browser link, should be reported instead of crashing the run. Extra activities started alongside the followed one should be reported too.

Today `start` builds one intent, calls `run(intent)` on it, and then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns something it calls `run(next)` and ignores the result. Its own comment says so: only the first activity started is followed, and only one step on. So whatever the second activity starts is never run, and the driver cannot show anything past the second screen. For a tool whose whole job is to walk the app's start-up the way a phone would, that is the main gap.

There is a second weakness in how `run` picks its class. It does `Class.forName(intent.getComponent().getClassName())` with no checks. Activities often start implicit intents during start-up, for example a view intent for a link or a store page. Such an intent has no component, so `getComponent()` is null and the driver dies with a NullPointerException. An explicit intent naming a class that is not on this class path, or that is not an Activity, throws ClassNotFoundException or ClassCastException. Once the driver follows a chain, hitting such an intent becomes far more likely, so this has to be handled as part of the same work.

A third issue is that one activity can start several others, and only the first queued intent is popped today. Robolectric's started-activity queue is probably held at the instrumentation level rather than per activity. If so, anything left in it would come out on the next activity's turn and be credited to the wrong screen. When the driver only looked once, this did not matter. With a chain it would.

The straightforward shape is a loop in `start` that carries the current intent. Each pass resolves the intent to an activity class, runs it, drains every intent it started, reports all but the first, and carries the first into the next pass. The loop ends in three ways, each with its own printed line. The activity starts nothing, which prints "no further activity started". The next intent names no activity of this app, which prints "not followed, no activity of this app: " and the intent. The step cap is reached, which prints "stopped after N activities, next would be " and the intent. Printing the pending intent in the last two cases tells the user where the app was heading, which is usually the interesting part.

I considered simply making `run` recursive, calling itself on whatever the activity started. The existing split is cleaner: `run` drives one activity until it finishes or swaps its content, and returns it. Keeping the chaining in `start` leaves `run` with that single job and keeps the cap and the stopping reasons in one place. Recursion would also tie the chain length to stack depth and spread the stop messages across calls.

The cap needs to be there because two activities can legitimately start each other, for example a login screen bouncing to main and back. Without a bound the loop would never end. It comes from a `steps` system property, read the same way as the existing `activity` property with `System.getProperty` and a default. I pick 10 as the default, which is plenty for a splash, main and game sequence and small enough to stop a ping-pong quickly. The count includes the first activity, so `-Dsteps=2` reproduces today's reach of launch activity plus one. A non-numeric value fails fast in `Integer.parseInt`, which is acceptable for a developer tool run by hand. With `steps` at 0 the loop reports that it stopped after 0 activities and names the intent it would have run, without running anything.

The cap check comes after the class is resolved, not before. When the chain would leave the app anyway, the message then says so rather than blaming the cap. That ordering means an intent that is both past the cap and foreign is reported as foreign, which is the more useful fact.

Resolution moves out of `run` into a small static helper, `target`. It returns the activity class an intent names, or null. It gives null when the component is null, when `Class.forName` throws ClassNotFoundException, and when the loaded class is not assignable to `Activity`. I use `isAssignableFrom` before `asSubclass` so a non-activity class gives null instead of a ClassCastException. `run` then takes the resolved class alongside the intent instead of loading it itself. `run` is private, so no other code depends on its old signature. `run` keeps `throws Exception` because it still sleeps.

I thought about a package check, so that only components whose package equals the app's package are followed. The component package for an intent built against the app's context is the app's package even when the class lives in a library. A separately set applicationId could also make the comparison wrong. Loadability on the test class path is the honest test of "can this driver run it", so I leave the package out.

One visible change for the first intent: a mistyped `-Dactivity` name used to end with a ClassNotFoundException stack trace. Now it prints the "not followed" line with the intent and ends normally. That is friendlier and consistent with how the rest of the chain is treated. If the package has no launch intent at all, `intent` is still null and the driver still fails with a NullPointerException at the first use, as it effectively does today.

Draining uses a loop that calls `getNextStartedActivity()` until it returns null and collects the results into a list. That needs `ArrayList` and `List` imports. Intents after the first are printed as "also started, not followed" so the user knows the app fanned out. Following the first keeps the current behaviour for the common single-start case.

The `watched` set and `last` need no change. The set is identity-based and per driver, so TextViews from earlier activities keep their single listener. If such a view's text changes later, it prints for its own activity, which is correct. `last` still only suppresses a line equal to the one just printed, across activity boundaries as before. The header comment and the class javadoc both describe the one-hop behaviour, so both get reworded to describe the chain and the `steps` property.

A worked example: suppose the launch activity A finishes after starting B, and B after a second starts C, which shows the game and starts nothing. Today the output has A's screens, then B's screens, and stops, and C never appears. With the new loop and the default cap, A, B and C each run. After C the driver prints "no further activity started". With `-Dsteps=2` it prints A and B and then "stopped after 2 activities, next would be " followed by C's intent. If A instead opens a web link with an implicit view intent, today the second hop would crash on the null component. Now the driver prints "not followed, no activity of this app: Intent { act=android.intent.action.VIEW ... }" and ends.

To check the change by hand, a run with the default should go past the second activity. A run with `-Dsteps=1` should stop after the launch activity and name the next intent. An `-Dactivity` value naming a nonexistent class should print the "not followed" line rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric and prints a line for each distinct screen. The
  * launch activity, or the one named by the activity system property, runs until it finishes or
- * swaps its content view, and then the activity it started runs the same way. Text changes are
+ * swaps its content view, and then the first activity it started runs the same way, and so on down
+ * the chain until an activity starts none, the next intent names no activity of this app, or as
+ * many activities as the steps system property allows have run. Text changes are
  * caught by a listener added to each TextView as it appears, and print drops any line equal to the
  * last one.
  */
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
 /**
  * Starts the app under Robolectric as a phone would and prints each screen as it goes. Not a test:
  * run it with mvn test -Dtest=AppStart, adding -Dactivity=H5GameActivity to start that activity.
+ * Add -Dsteps=N to follow at most N activities down the chain of started ones; the default is 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,23 +56,48 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
         String name = System.getProperty("activity", "");
+        // How many activities to run at most, counting the first; a cap, since two activities
+        // that keep starting each other would otherwise never stop.
+        int steps = Integer.parseInt(System.getProperty("steps", "10"));
         // An empty property means the package's launch intent; otherwise the name is taken as a
         // class in this package.
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, "com.ucweb.h5runtime." + name);
-        Activity activity = run(intent);
-        // Only the first activity started is followed, and only one step on; whatever that second
-        // activity starts is not run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            run(next);
+        // Each activity hands on the first activity it started. The chain stops when one starts
+        // none, when the next intent names no activity class of this app, or once steps
+        // activities have run.
+        for (int step = 1;; step++) {
+            Class<? extends Activity> type = target(intent);
+            if (type == null) {
+                System.out.println("not followed, no activity of this app: " + intent);
+                return;
+            }
+            if (step > steps) {
+                System.out.println("stopped after " + steps + " activities, next would be " + intent);
+                return;
+            }
+            Activity activity = run(type, intent);
+            // Every intent the activity started is drained, so none is left queued for the next
+            // activity's turn; only the first is followed.
+            List<Intent> started = new ArrayList<Intent>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (int i = 1; i < started.size(); i++) {
+                System.out.println("also started, not followed: " + started.get(i));
+            }
+            if (started.isEmpty()) {
+                System.out.println("no further activity started");
+                return;
+            }
+            intent = started.get(0);
         }
     }
 
     /** Runs the activity until it finishes or its content view changes, up to 20 s of app time. */
-    private Activity run(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private Activity run(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View first = content(activity);
         print(activity);
@@ -83,6 +113,22 @@
         }
         print(activity);
         return activity;
+    }
+
+    /**
+     * The activity class an intent names, or null when it names no component, as an implicit
+     * intent for a browser or store does, or names a class that is missing here or no activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     static View content(Activity activity) {
